The JSON readers in the base model promise that a missing or mistyped value becomes a safe default, but several inputs get through as wrong values. A JSON null read as a string comes back as the text "null". An integer too large for an int wraps around to an unrelated number, so 4294967297 reads as 1 and even counts as true. Text such as "NaN" reaches statistics as a real double. Readers should return their documented default in these cases, so models never hold values the server did not mean. The header comment should say so.

The base model exists so that every subclass can pull values out of a JSONObject without handling JSONException. The header comment states the contract: a missing or mistyped value becomes 0 for numbers, false for booleans and null for strings, arrays and objects. Each reader wraps a single org.json getter in a try block and returns the default when the getter throws, except booleanFromJson, which falls back to intFromJson. So the contract only holds as far as the getters throw on bad input, and they do not always throw.

Start with stringFromJson. On Android, getString does not reject non-string values. It turns whatever is stored into text, and a JSON null comes back as the four characters "null". The isEmptyStr helper shows this leaks in practice: it treats the text "null" as empty, which only makes sense if callers keep receiving it. A caller such as the order part item, which assigns stringFromJson(in, "part_title") straight to a field, ends up holding the word "null" as a title whenever the server sends an explicit null. Any caller that does not go through isEmptyStr will display or send it on. The header promises null here, and the array and object readers already behave that way, because getJSONArray and getJSONObject throw on JSONObject.NULL.

The fix for strings is to ask the object first whether the key is null. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. An early return of null covers both cases, and numbers and text keep going through getString exactly as today. I do not want to go further and reject numbers, because turning a numeric id into text is probably something callers rely on. Callers that use isEmptyStr on the result still work, since isEmptyStr already treats a real null as empty. I leave its text check alone because a server could still send the literal string.

The numeric readers have a different gap. intFromJson calls getInt, which for a stored Long just takes intValue(). That wraps silently. For {"method": 4294967297} the present code returns 1, a value that looks perfectly valid and is nothing the server meant. The same happens for any integer past the int range, and negative wrap-arounds are just as easy to produce. The header's "mistyped becomes 0" reads naturally as covering a number the type cannot hold, and 0 is the only value that callers already treat as "nothing usable here".

Rather than reimplement parsing, I read the value through getLong and check the range myself. getLong converts numbers and numeric text the same way getInt does, only into the wider type. So fractions are still cut towards zero: 2.9 gives 2 and -2.9 gives -2, exactly as before. Numeric strings like "5" still parse to 5. Only values outside Integer.MIN_VALUE to Integer.MAX_VALUE change, and they now return 0. A huge double such as 1e30, which getLong pins to the long limit, is outside the int range too, so it also becomes 0. The comment on intFromJson should say that out-of-range values give 0 and fractions are still truncated.

booleanFromJson picks this up without any change to its code, because its fallback calls intFromJson and compares with 1. Today {"has_geo": 4294967297} yields true, since the wrapped int is 1. After the fix the fallback sees 0 and yields false. That matches the doc's intent that only the value 1 counts as true. The doc comment only lists 0, 2, missing keys and non-numeric text as false, so I extend it to name numbers outside the int range as well.

longFromJson has the mirror problem at the long boundary. A value beyond the long range arrives as a Double, and getLong pins it to Long.MAX_VALUE or Long.MIN_VALUE. For a timestamp field such as updated_at, that is a date nobody will ever reach, presented as real. I considered comparing against the range with doubles directly, but then values near the limits lose precision. A neater check reads the same key through both getLong and getDouble and rejects the value when they differ by a whole unit or more.

That check holds up in the cases I care about. For a stored Long, getDouble is just the long widened to double, and result is widened the same way in the subtraction, so the difference is exactly 0 even for Long.MAX_VALUE or for values past 2^53. For a fractional Double inside the range the difference is the dropped fraction, always below 1, so 2.5 still reads as 2. For 1e30 the saturated long differs by an enormous amount and the reader returns 0. For text like "NaN", getLong already yields 0. The comparison with NaN is false, so the 0 stands. Both getters are inside the try, so any JSONException still returns 0.

doubleFromJson accepts any text Double.valueOf accepts. That includes "NaN" and "Infinity", and a literal too large for a double parses to infinity. For {"other_avg_fuel_consumption": "NaN"} the quick statistic model currently stores NaN. NaN then poisons every sum or average it meets and prints as "NaN" on screen. Those values are not usable numbers, so under the header's contract they are mistyped and should give 0. A guard with Double.isNaN and Double.isInfinite after the getter does this. Ordinary finite values, including negative ones and exact zero, pass through unchanged.

I keep the defaults themselves untouched. Numbers still fall back to 0, booleans to false, and strings, arrays and objects to null. Nothing new is thrown, and the key constants and toJson stay as they are. Callers compile exactly as before. The only values that change are those that were already wrong under the documented contract. The header comment needs to mention JSON null explicitly and to say that numbers the target type cannot hold also become 0. The stringFromJson comment should say that JSON null yields null rather than the text.

A test should pin down each boundary. For intFromJson: Integer.MAX_VALUE and Integer.MIN_VALUE read back exactly, one past either limit gives 0, 2.9 gives 2 and "5" gives 5. For booleanFromJson: 4294967297 gives false, while 1, true and "true" give true. For longFromJson: Long.MAX_VALUE reads back exactly, 1e30 and -1e30 give 0, and 2.5 gives 2. For doubleFromJson: "NaN" and "Infinity" give 0 and 3.75 stays 3.75. For stringFromJson: an explicit JSON null and a missing key both give null, a real string "null" still comes back as text, and a number like 12 still comes back as "12".

One thing I should still check in the subclasses is whether any caller compares a stringFromJson result against the literal "null" directly instead of using isEmptyStr. Such a comparison would now see null and might need a null check. The uses I know of either assign the result or test it through isEmptyStr, so they keep working.

@@ -1,7 +1,9 @@
 /*
- * Gives model classes shared JSON key names and readers that never throw JSONException: a missing
- * or mistyped value becomes 0 for numbers, false for booleans, and null for strings, arrays and
- * objects. toJson returns null unless a subclass overrides it.
+ * Gives model classes shared JSON key names and readers that never throw JSONException: a missing,
+ * JSON null or mistyped value becomes 0 for numbers, false for booleans, and null for strings,
+ * arrays and objects. Numbers that the target type cannot hold, such as an int past its range or a
+ * double that is NaN or infinite, also become 0. toJson returns null unless a subclass overrides
+ * it.
  */
 package com.RalriNor.AndroidMobileClient.models;
 
@@ -31,28 +33,45 @@
 
     /**
      * A result of 0 cannot be told apart from an absent key, so callers needing that difference
-     * must check the object themselves.
+     * must check the object themselves. A value outside the int range gives 0 instead of wrapping
+     * around; fractions are still cut towards zero.
      */
     protected int intFromJson(JSONObject object, String key) {
-        int result;
+        long wide;
         try {
-            result = object.getInt(key);
+            wide = object.getLong(key);
         } catch (JSONException e) {
+            return 0;
+        }
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) wide;
+    }
+
+    /**
+     * A value beyond the long range gives 0 instead of being pinned to the nearest limit;
+     * fractions are still cut towards zero.
+     */
+    protected long longFromJson(JSONObject object, String key) {
+        long result;
+        double check;
+        try {
+            result = object.getLong(key);
+            check = object.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (Math.abs(check - result) >= 1) {
             return 0;
         }
         return result;
     }
 
-    protected long longFromJson(JSONObject object, String key) {
-        long result;
-        try {
-            result = object.getLong(key);
-        } catch (JSONException e) {
-            return 0;
-        }
-        return result;
-    }
-
+    /**
+     * Text such as "NaN" or "Infinity", and numbers too large for a double, parse without error
+     * but cannot be used in arithmetic, so they give 0 as well.
+     */
     protected double doubleFromJson(JSONObject object, String key) {
         double result;
         try {
@@ -60,12 +79,15 @@
         } catch (JSONException e) {
             return 0;
         }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
         return result;
     }
 
     /**
      * When the value is not a boolean, this falls back to the integer reader, so 1 gives true
-     * while 0, 2, a missing key or non-numeric text give false.
+     * while 0, 2, a missing key, non-numeric text or a number outside the int range give false.
      */
     protected boolean booleanFromJson(JSONObject object, String key) {
         boolean result;
@@ -79,9 +101,13 @@
 
     /**
      * Unlike the numeric readers, failure yields null rather than a default value, as do the array
-     * and object readers below.
+     * and object readers below. A JSON null yields null too, not the text "null" that getString
+     * would produce for it.
      */
     protected String stringFromJson(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
         String result;
         try {
             result = object.getString(key);
